When the live camera stream ends or the connection is lost on the full screen video view, nothing happens. The screen still behaves as if the channel were playing, so the refresh button ignores taps and the driver has to press the play button twice to get the picture back.

The screen should recover a lost stream by itself, with a few spaced attempts, and then settle into the normal stopped state if the channel stays dead. It must not restart a channel that the user stopped, nor ask for video while the screen is in the background. A stream lost in the background should come back on return.

The listener in `playListener1` reacts to two events only, `PLAY_EVT_PLAY_BEGIN` and `PLAY_EVT_PLAY_LOADING`. The first hides `lay_loading1`, sets `isPlaying1` to true and shows the stop icon. The second shows the overlay, sets the flag to false and shows the start icon. The player library also reports `PLAY_ERR_NET_DISCONNECT` when the connection is lost and `PLAY_EVT_PLAY_END` when the stream is over, and the `when` has no branch for either, so both pass without effect.

The cost shows in the button handlers, because they trust `isPlaying1`. Suppose the channel is playing, so the flag is true and the overlay is GONE, and then a disconnect arrives. Under the present code the flag stays true. A tap on `imgRefresh1` returns early, although this is exactly the moment when a refresh is needed. A tap on `imgPlay1` takes the stop branch and sends the pause command, and only a second tap starts the stream again.

The other order of events is no better. If a loading event comes first and the disconnect follows, the flag is false but `lay_loading1` stays visible with nothing behind it. The user sees a spinner that never resolves unless they press a button.

The launch itself can probably produce the same failure. `sendPlayCMD` and `startPlay` are issued back to back, and the comment there says that neither waits for the other. If the backend needs a moment before the channel is available, the first stream request may fail, and at present nothing tries again.

The smallest repair would be to reset the flag and the icon on these two events, which makes both buttons honest again. I don't think that is enough for a screen that shows a live vehicle camera, where short losses of connection are to be expected and the viewer simply wants the picture back. So I treat both events as a dropped stream and reconnect automatically, up to a limit. I choose three attempts with three seconds before each one. These are judgement values, so they become named constants that are easy to tune.

A reconnect has to do the same as a press on the play button: resume the player, show the overlay, call `startPlay` and send the start command. The start command matters because the backend may have stopped sending the channel, in which case opening the URL alone would not help. The refresh and play handlers already contain these four calls twice, so I move them into `requestStream` and let the timer use it too. The handlers go through `restartStream`, which cancels any waiting attempt and sets the count back to zero, so a manual tap takes effect at once and gets a full set of attempts.

The player must only come back if somebody still wants it. `isPlaying1` cannot answer that, because it is also false during buffering. I add `wantsStream`, which is true from the launch or any later request until the user stops playback or the attempts run out. `onStreamDropped` returns immediately when it is false, so a late end event after a user stop cannot revive the channel. It also returns when an attempt is already waiting, so a disconnect followed by an end event for the same loss counts once.

With the new code, the playing example goes like this. The disconnect sets `isPlaying1` to false, shows the start icon and the overlay, stops the dropped session and raises `reconnectCount` from 0 to 1. Three seconds later `requestStream` runs. If the picture returns, `PLAY_EVT_PLAY_BEGIN` hides the overlay, sets the flag to true and puts the count back to 0. If the user taps refresh during the wait, the flag is false, so the tap starts the stream immediately.

If the channel stays dead, the count goes to 2 and then 3, and the drop after the third attempt finds the limit reached. `stopStream` then leaves the screen as a user stop does: the player is stopped, the start icon is shown, the overlay is hidden and the pause command is sent. Sending that command is a deliberate addition, because otherwise the backend could keep a channel running that nobody is watching. Sharing the function with the play button is safe, since its stop branch runs only while `isPlaying1` is true, when the overlay is already hidden.

The background case needs the most care. `onPause` always sends the pause command, so the stream will probably end shortly afterwards because of our own request. A naive reconnect would answer that drop with a start command and undo the pause while nobody is looking. I therefore track `isScreenShown` from `onResume` and `onPause`. A drop that arrives while the screen is hidden stops the player, resets the view and sets `reconnectOnReturn` without scheduling an attempt, and an attempt still waiting when the screen pauses is cancelled and turned into the same mark.

On return, `onResume` checks that mark and calls `restartStream`, so a channel lost in the background comes back without a tap and with a fresh count. For example, the screen is playing, the user switches away and an end event arrives: today they come back to a stop icon over a dead stream, whereas with the new code they see the overlay and a new request goes out at once. The first `onResume` after launch finds the mark false and requests nothing extra. If the stream survives the absence without an end or disconnect event, returning does not restart it.

For the delay I use `Observable.timer` on `AndroidSchedulers.mainThread()`, because the class already works with RxJava and holds `Disposable` fields, and the callback touches views. A `Handler` would work as well but would bring in a second way of cancelling. No extra cleanup is needed in `onDestroy`: a timer is only created while the screen is shown, and `onPause` disposes it before the activity can be destroyed.

One limit remains. Because the count returns to zero whenever playback begins, a stream that starts and drops over and over will be retried for as long as the screen is open. I accept that, since each cycle did deliver a picture and the user can press stop during it. Launching this screen from `VideoPlayActivity` with an explicit intent keeps working as it does, because neither the class name nor the extras change.

A test should drive `playListener1` with a controllable scheduler and check four things. A disconnect while playing leads to one new request after three seconds, even when an end event follows it. Four drops in a row with no playback between them give exactly three attempts and then the stopped state with a pause command. An end event after a user stop requests nothing. A drop between `onPause` and `onResume` sends no start command until the screen returns.

@@ -3,7 +3,8 @@
  * asks a video backend through RetrofitManager to start or pause sending that channel. onCreate
  * reads the vehicle, device and channel extras, sets the header label, wires the buttons and
  * starts playback right away. The player listener sets isPlaying1, the loading overlay and the
- * play icon, and the button handlers read that flag. Pausing the screen sends the pause command,
+ * play icon, and the button handlers read that flag. A stream that drops is requested again a
+ * limited number of times while the screen is shown. Pausing the screen sends the pause command,
  * and onDestroy stops the player and releases its view.
  */
 package com.jaltelio.driver_client.video
@@ -20,18 +21,35 @@
 import com.tencent.rtmp.TXLiveConstants
 import com.tencent.rtmp.TXLivePlayer
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 import kotlinx.android.synthetic.main.activity_video_full_screen.*
 
 class FullScreenVideoPlay : BaseActivity() {
+    companion object {
+        // Attempts made in a row without playback beginning before the screen gives up.
+        private const val MAX_RECONNECT_COUNT = 3
+        private const val RECONNECT_DELAY_SECONDS = 3L
+    }
+
     private var startPlay: Disposable? = null
     private var pausePlay: Disposable? = null
-    // Becomes true only on PLAY_EVT_PLAY_BEGIN and false on a loading event or a user stop, so the
-    // refresh button does nothing while the stream is running.
+    // Becomes true only on PLAY_EVT_PLAY_BEGIN and false on a loading event, a dropped stream or a
+    // stop, so the refresh button does nothing while the stream is running.
     private var isPlaying1 = false
+    // True from the first stream request until the user stops playback or reconnecting gives up.
+    private var wantsStream = false
+    private var isScreenShown = false
+    // Set when the stream is lost while the screen is paused, so onResume requests it again.
+    private var reconnectOnReturn = false
+    private var reconnectCount = 0
+    // Not null only while a reconnect attempt is waiting for its delay.
+    private var reconnectTimer: Disposable? = null
     private var vehNo = ""
     private var vehSelfNo = ""
     private var deviceNo = ""
@@ -78,24 +96,13 @@
             if (isPlaying1) {
                 return@setOnClickListener
             }
-            mLivePlayer1.resume()
-            lay_loading1.visibility = View.VISIBLE
-            mLivePlayer1.startPlay(getUrl(channel), TXLivePlayer.PLAY_TYPE_LIVE_FLV)
-            sendPlayCMD(deviceNo, channel)
+            restartStream()
         }
         imgPlay1.setOnClickListener {
             if (isPlaying1) {
-                // No stop event is handled by the listener, so the flag and icon are reset here
-                // before the backend is told to pause.
-                mLivePlayer1.stopPlay(false)
-                imgPlay1.setImageResource(R.mipmap.img_video_start)
-                isPlaying1 = false
-                sendPauseCMD(deviceNo, channel)
+                stopStream()
             } else {
-                mLivePlayer1.resume()
-                lay_loading1.visibility = View.VISIBLE
-                mLivePlayer1.startPlay(getUrl(channel), TXLivePlayer.PLAY_TYPE_LIVE_FLV)
-                sendPlayCMD(deviceNo, channel)
+                restartStream()
             }
         }
         imgFull1.setOnClickListener {
@@ -103,6 +110,7 @@
         }
         // The start command and the stream request are both issued at launch, and neither waits
         // for the other.
+        wantsStream = true
         sendPlayCMD(deviceNo, channel)
         mLivePlayer1.startPlay(getUrl(channel), TXLivePlayer.PLAY_TYPE_LIVE_FLV)
     }
@@ -114,8 +122,11 @@
                 TXLiveConstants.PLAY_EVT_PLAY_BEGIN -> {
                     lay_loading1.visibility = View.GONE
                     isPlaying1 = true
+                    reconnectCount = 0
                     imgPlay1.setImageResource(R.mipmap.img_video_stop)
                 }
+                TXLiveConstants.PLAY_ERR_NET_DISCONNECT,
+                TXLiveConstants.PLAY_EVT_PLAY_END -> onStreamDropped()
                 // Buffering counts as not playing, so the play button restarts the stream instead
                 // of stopping it.
                 TXLiveConstants.PLAY_EVT_PLAY_LOADING -> {
@@ -129,6 +140,65 @@
         override fun onNetStatus(status: Bundle?) {}
     }
 
+    /** Requests the stream at once and allows the full number of reconnect attempts again */
+    private fun restartStream() {
+        cancelReconnect()
+        reconnectCount = 0
+        requestStream()
+    }
+
+    private fun requestStream() {
+        wantsStream = true
+        mLivePlayer1.resume()
+        lay_loading1.visibility = View.VISIBLE
+        mLivePlayer1.startPlay(getUrl(channel), TXLivePlayer.PLAY_TYPE_LIVE_FLV)
+        sendPlayCMD(deviceNo, channel)
+    }
+
+    /** Leaves the screen in the stopped state and tells the backend to pause the channel */
+    private fun stopStream() {
+        // Cleared first, so an end event that follows the stop does not start a reconnect.
+        wantsStream = false
+        mLivePlayer1.stopPlay(false)
+        imgPlay1.setImageResource(R.mipmap.img_video_start)
+        lay_loading1.visibility = View.GONE
+        isPlaying1 = false
+        sendPauseCMD(deviceNo, channel)
+    }
+
+    /** Schedules the next reconnect attempt, or stops when all attempts are used up */
+    private fun onStreamDropped() {
+        // One loss can be reported by more than one event, and only the first may count.
+        if (!wantsStream || reconnectTimer != null || reconnectOnReturn) {
+            return
+        }
+        if (isScreenShown && reconnectCount >= MAX_RECONNECT_COUNT) {
+            stopStream()
+            return
+        }
+        isPlaying1 = false
+        imgPlay1.setImageResource(R.mipmap.img_video_start)
+        lay_loading1.visibility = View.VISIBLE
+        mLivePlayer1.stopPlay(false)
+        if (!isScreenShown) {
+            // The backend was told to pause in onPause, so nothing is requested until the return.
+            reconnectOnReturn = true
+            return
+        }
+        reconnectCount++
+        reconnectTimer = Observable.timer(RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    reconnectTimer = null
+                    requestStream()
+                }
+    }
+
+    private fun cancelReconnect() {
+        reconnectTimer?.dispose()
+        reconnectTimer = null
+        reconnectOnReturn = false
+    }
+
     private fun getUrl(channel: String): String {
         // For example, deviceNo "12" and channel "3" give ".../video/012-3", with the literal "0"
         // before the device number.
@@ -159,8 +229,22 @@
                 })
     }
 
+    override fun onResume() {
+        super.onResume()
+        isScreenShown = true
+        if (reconnectOnReturn) {
+            restartStream()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        isScreenShown = false
+        // A waiting attempt must not start the channel in the background, so it moves to onResume.
+        if (reconnectTimer != null) {
+            cancelReconnect()
+            reconnectOnReturn = true
+        }
         // Sent on every pause, even when nothing is playing. The local player is not stopped here.
         sendPauseCMD(deviceNo, channel)
     }
